Once a task has been handed to AsyncResult, nothing can stop it. If the task hangs, or its result is no longer wanted, every thread in get stays blocked until the task finishes. If run is never called, they block forever. The only way out today is to interrupt each waiter one by one. Callers need a way to cancel a pending or running task: a task that has not started should never start, a running one may optionally be interrupted, and every waiter should wake at once with a clear error. Callers should also be able to ask whether a task was cancelled.

AsyncResult holds a simple state machine guarded by its own monitor. The state goes from START to RUNNING when run claims the task, and from RUNNING to READY when complete or fail stores the outcome and calls notifyAll. The get method is synchronized and loops in awaitCompletion until isReady reports both the READY state and a cleared runner. Then resultOrThrow hands back the result or rethrows the stored error. Nothing outside the running task can move the state forward. That is the gap: a waiter's only exit is its own interrupt, and it gets that exit alone.

I want to add cancellation as a real terminal state rather than a side flag. The bit test in isDone helps here. It checks (state & READY) != 0, and READY is 2. If I define CANCELLED as 3, it also carries the READY bit, so isDone is true for it without any change to the test. I only fix the comment that claims the test is true only for READY. That one choice gives most of the behaviour I want for free. complete and fail both return early when isDone is true, so a task that finishes after it was cancelled cannot overwrite the cancelled state. run only proceeds from START, so cancelling a task that has not begun means a later run call returns at once and the task never executes. awaitCompletion's loop ends as soon as isReady sees the done state with runner cleared.

I considered a separate boolean cancelled flag next to READY. But then complete and fail would need a second check, isReady would need another condition, and there would be a window where the two fields disagree. Folding it into state keeps the single source of truth the class already relies on.

The new public method is cancel(boolean mayInterruptIfRunning). It is synchronized, so it serialises with run's claim and with complete and fail. If isDone is already true, it returns false and changes nothing, which covers both a finished task and a second cancel. Otherwise it captures runner, sets state to CANCELLED, clears runner, optionally interrupts the captured thread, calls notifyAll and returns true. Clearing runner matters because isReady demands runner == null. Without it, waiters would wake, see the done state, and go back to sleep.

Interrupting the runner raises a leak risk. The interrupt is delivered to whatever thread called run, and that thread may go on to run unrelated work with a stray interrupt status. I record that the interrupt came from cancel in a field, interruptedByCancel. run then gets a finally block that takes the lock, and if the field is set, clears it and calls Thread.interrupted(). Because cancel interrupts while holding the monitor, and the finally block must acquire that same monitor, the interrupt has been set before the check runs. The clear cannot come too early. The cost is that an interrupt from some other source, arriving at the same moment, is also swallowed on that path. I accept that, because the task is already cancelled and its outcome discarded.

If the task reacts to the interrupt by throwing, control reaches fail. fail sees isDone true and returns without storing anything, so the cancellation is what waiters observe. If the task ignores the interrupt and returns normally, complete discards the value in the same way. A task that cancels itself from inside call also works: runner is its own thread, it interrupts itself, and the finally block clears the flag before run returns.

resultOrThrow needs a first check for state == CANCELLED that throws new CodedException(1012, "task cancelled"). I reuse 1012 because the class already uses that code both for wrapped non-runtime failures and for an interrupted waiter. A cancelled wait belongs to the same family of "the task did not give you a result" outcomes. A distinct message lets callers tell it apart from "task interrupted". The check must come before the checked and runtime error checks. After a cancel neither error field is set, but ordering it first keeps the meaning explicit. resultOrThrow runs inside the synchronized get, so reading state there is safe.

I also add a synchronized isCancelled that returns state == CANCELLED. A caller that wants to avoid the exception, or to report why it gave up, can ask directly. I do not expose isDone publicly, since nothing asked for it and the name is private today.

Comments have to follow. The class header describes a START, RUNNING, READY path and says get waits forever if run is never called. It now also has to say that cancel can end the wait and that CANCELLED is reachable from START or RUNNING. The isReady note says complete and fail set both fields under the same lock, and cancel now does too. The isDone comment must mention CANCELLED.

Two examples. Suppose a task's call blocks on a socket that never answers, and another thread is in get. Today that thread waits with no way out except its own interrupt, and the runner stays stuck. With the new code, cancel(true) returns true, the runner is interrupted, and get throws CodedException with code 1012 and message "task cancelled". Any later cancel returns false. Second example: a task has already completed with the result "x", and a caller invokes cancel(false). isDone is true, so cancel returns false, isCancelled stays false, and get still returns "x", exactly as today.

Existing callers construct AsyncResult with a Task and rely on run and get. Neither signature changes, and without a cancel call every path behaves as before. The only additions on the normal path are the finally block, which does nothing when interruptedByCancel is false, and the extra state comparison in resultOrThrow, which is false for READY. I am not adding @Override to cancel, because ScreenTask probably does not declare it. That still has to be checked before the interface is changed in any way.

Tests should pin down several things. A cancel before run makes run a no-op, and the task is never called. A cancel during a blocking call wakes several waiters at once, and all of them get code 1012 with "task cancelled". cancel(false) does not interrupt the runner, while cancel(true) does, and the runner's interrupt status is clear after run returns. A late result or exception from a cancelled task is discarded. cancel after completion returns false and leaves the result intact, and so does a second cancel.

@@ -1,9 +1,12 @@
 /*
  * Runs a Task at most once and lets other threads block in get until its result or error is
  * available. State moves from START to RUNNING to READY under the object's lock, and run proceeds
- * only from START, so repeated or concurrent run calls return at once. CodedException and
- * RuntimeException are rethrown as they are; any other Throwable is wrapped as a CodedException
- * with code 1012. get waits indefinitely if run is never called.
+ * only from START, so repeated or concurrent run calls return at once. cancel moves the state to
+ * CANCELLED from START or RUNNING, optionally interrupting the runner; a cancelled task never
+ * starts, its late result or error is discarded, and get then throws a CodedException with code
+ * 1012. CodedException and RuntimeException are rethrown as they are; any other Throwable is
+ * wrapped as a CodedException with code 1012. get waits indefinitely if run is never called and
+ * the task is not cancelled.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
   private CodedException checkedError = null;
   private RuntimeException runtimeError = null;
   private int state;
+  // CANCELLED carries the READY bit so that isDone treats it as finished.
+  private static final int CANCELLED = 3;
   private static final int READY = 2;
   private static final int RUNNING = 1;
   private static final int START = 0;
   private volatile Thread runner;
+  private boolean interruptedByCancel = false;
 
   public AsyncResult(Task task) {
     if (task == null)
@@ -25,8 +31,8 @@
   }
 
   /**
-   * Ready requires both the READY state and a cleared runner; complete and fail set both inside
-   * the same lock.
+   * Ready requires both a done state and a cleared runner; complete, fail and cancel set both
+   * inside the same lock.
    */
   private synchronized boolean isReady() {
     if (isDone() && runner == null)
@@ -55,11 +61,21 @@
       complete(task.call());
     } catch (Throwable t) {
       fail(t);
+    } finally {
+      synchronized (this) {
+        // cancel interrupts the runner while holding this lock, so any such interrupt has landed
+        // by now; clear it so it does not leak into whatever this thread runs next.
+        if (interruptedByCancel) {
+          interruptedByCancel = false;
+          Thread.interrupted();
+        }
+      }
     }
   }
 
   private boolean isDone() {
-    // READY is 2, so this bit test is true only for READY; START 0 and RUNNING 1 lack that bit.
+    // READY is 2 and CANCELLED is 3, so this bit test is true only for those two; START 0 and
+    // RUNNING 1 lack that bit.
     return (state & READY) != 0;
   }
 
@@ -95,6 +111,32 @@
     }
   }
 
+  /**
+   * Cancels the task unless it has already finished. A task still waiting to run will never run;
+   * a running task is interrupted only when mayInterruptIfRunning is true, and its eventual result
+   * or error is discarded either way. Waiters in get are woken at once and receive a
+   * CodedException with code 1012. Returns false if the task had already finished or been
+   * cancelled.
+   */
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (isDone())
+      return false;
+
+    Thread current = runner;
+    state = CANCELLED;
+    runner = null;
+    if (mayInterruptIfRunning && current != null) {
+      interruptedByCancel = true;
+      current.interrupt();
+    }
+    notifyAll();
+    return true;
+  }
+
+  public synchronized boolean isCancelled() {
+    return state == CANCELLED;
+  }
+
   private void awaitCompletion() throws CodedException {
     while (!isReady()) {
       try {
@@ -107,6 +149,9 @@
   }
 
   private Object resultOrThrow() throws CodedException {
+    // Cancellation wins; fail and complete store nothing once the task is cancelled.
+    if (state == CANCELLED)
+      throw new CodedException(1012, "task cancelled");
     // A checked error is reported before a runtime error, but fail stores only one of them.
     if (checkedError != null)
       throw checkedError;
